The SSH cipher list returns every stored accepted ciphersuite, including ones whose name is no longer among the SSH ciphers the controller supports. Those stale entries get no real position in the ordering and end up mixed into the list. Callers need a way to ask for only the supported ciphersuites, still in supported order, and to check whether a single stored ciphersuite is still supported.

Today `getAllOrdered()` builds a `TreeSet` whose comparator ranks each record by `allSuitesAsArray.indexOf(...)` on its name, where that list comes from `SshCipherSetConfigurator.getSupportedCiphers()`. It then adds everything the data store query returns. A stored name that is not in the supported list gets an index of -1, so it sorts ahead of every supported one instead of being left out. For example, with stored records "aes128-ctr" (supported, index 0) and "legacy-cipher" (not supported, index -1), the comparator puts "legacy-cipher" first and the result holds both. A caller that wants to show or apply only the ciphers that can actually be used has to repeat the supported-list lookup and filter the set itself.

I want an overload, `getAllOrdered(boolean supportedOnly)`, that takes over the current body. When the flag is true it skips any record whose name is not in `allSuitesAsArray`, so the example above yields only "aes128-ctr". The no-argument `getAllOrdered()` calls the new overload with false, so existing callers get exactly the same set in exactly the same order as before, stale entries included. I filter while filling the set rather than afterwards, because the comparator never returns 0 for two distinct records and removing from such a set afterwards is harder to reason about. The query result first goes into an `ArrayList` through `addAll`, which accepts the same type `results.addAll` accepts today, and then I loop over that list.

I also want an instance method `isSupported()` so code that already holds one record, such as the lookup by name in the configurator, can ask whether that ciphersuite is still among the supported SSH ciphers. It reads the name through `readCiphersName(this)` like the other accessors and returns false for a null name instead of relying on `contains(null)`. I deliberately do not call it inside the loop, because it would fetch the supported cipher array once per record. The loop reuses the list the comparator already holds, so both checks rest on the same data and a supported list cannot change partway through one call.

Edge cases: the comparator already copes with null records, so with the flag off a null from the query is still added as before; with the flag on a null record is dropped, since it cannot be a supported ciphersuite. A record with a null name is likewise dropped when filtering, because the supported list holds only real names. Nothing in the persistent fields, the field tables or the stored format changes, and `getAll()` and `getByName()` stay as they are.

A test should store one supported and one unsupported name and check that `getAllOrdered()` still returns both with the unsupported one first, that `getAllOrdered(true)` returns only the supported one, that several supported names come back in the order `getSupportedCiphers()` gives, and that `isSupported()` is true for the first record, false for the second, and false for a record with no name set.

@@ -48,6 +48,16 @@
     }
 
     /**
+     * Check whether the ciphersuite name is one of the currently supported SSH ciphers.
+     *
+     * @return true if the ciphersuite name is a supported SSH cipher, false otherwise.
+     */
+    public boolean isSupported() {
+        String name = readCiphersName(this);
+        return name != null && Arrays.asList(SshCipherSetConfigurator.getSupportedCiphers()).contains(name);
+    }
+
+    /**
      * Retrieve a list of all RestrictedAvailableCiphers objects.
      *
      * @return List<RestrictedAvailableCiphers> representing the list of RestrictedAvailableCiphers.
@@ -62,6 +72,17 @@
      * @return Collection<RestrictedAvailableCiphers> representing the ordered RestrictedAvailableCiphers.
      */
     public static Collection<RestrictedAvailableCiphers> getAllOrdered() throws Exception {
+        return getAllOrdered(false);
+    }
+
+    /**
+     * Retrieve all RestrictedAvailableCiphers objects, ordered as the supported SSH ciphers are,
+     * optionally leaving out those whose name is not a supported SSH cipher.
+     *
+     * @param supportedOnly true to leave out ciphersuites that are not supported SSH ciphers.
+     * @return Collection<RestrictedAvailableCiphers> representing the ordered RestrictedAvailableCiphers.
+     */
+    public static Collection<RestrictedAvailableCiphers> getAllOrdered(boolean supportedOnly) throws Exception {
         final List<String> allSuitesAsArray = Arrays.asList(SshCipherSetConfigurator.getSupportedCiphers());
         SortedSet<RestrictedAvailableCiphers> results = new TreeSet<>(new Comparator<RestrictedAvailableCiphers>() {
             public int compare(RestrictedAvailableCiphers ciphersuite0, RestrictedAvailableCiphers ciphersuite1) {
@@ -72,7 +93,12 @@
                 return allSuitesAsArray.indexOf(ciphersuite0.getCipherSuitesName()) > allSuitesAsArray.indexOf(ciphersuite1.getCipherSuitesName()) ? 1 : -1;
             }
         });
-        results.addAll(DataStoreManagerManager.getInstance().currentDataStoreManager().createQuery(RestrictedAvailableCiphers.class).execute());
+        List<RestrictedAvailableCiphers> found = new ArrayList<>();
+        found.addAll(DataStoreManagerManager.getInstance().currentDataStoreManager().createQuery(RestrictedAvailableCiphers.class).execute());
+        for (RestrictedAvailableCiphers ciphersuite : found) {
+            if (!supportedOnly || (ciphersuite != null && allSuitesAsArray.contains(ciphersuite.getCipherSuitesName())))
+                results.add(ciphersuite);
+        }
 
         return results;
     }
